This ranking screen can only ever ask the quizRank endpoint for type 12, because the value is fixed inside the request code. We want a way to open the same screen for another ranking type, with existing screens still getting type 12 unchanged.

When load 259 starts, onTaskLoading clears the shared dataBean and then always adds "type" = String.valueOf(12). Apart from that fixed value, everything this fragment does applies to any ranking type: the header, the empty state, the follow buttons and the reload on resume. Showing a different ranking in the same layout would mean copying the whole class just to change one number. The pager adapter creates the fragment with new FragmentListGuessMonth(), so whatever I add must leave the no-argument constructor giving type 12.

I am passing the type through the fragment's arguments Bundle, using a static newInstance(int) factory. I am not adding a setter or a constructor parameter. Android recreates fragments through the empty constructor and restores only the arguments, so a value kept in a plain field would fall back to the default after a configuration change or process death. The existing constructor call keeps working. A private getRankType() reads the argument and falls back to 12 when there are no arguments or the key is missing, so onTaskLoading only swaps the literal for that call. The Bundle needs an android.os.Bundle import. The file header and the comment in onTaskLoading both say the type is 12, and I am updating them to say 12 is the default.

Some examples: a fragment built with new FragmentListGuessMonth() has null arguments, so today and afterwards the request carries type "12". A fragment from newInstance(13) carries type "13" instead of "12". Because the value comes from the arguments, it also survives a recreated fragment's reload in onResume. The key is a public constant so a caller building its own Bundle can use it. getInt with a default covers a Bundle that lacks the key.

A test should check three things. The no-argument fragment still sends type 12. A fragment from newInstance with some other value sends that value on refresh, on pull and on resume. The argument is still present after the fragment is recreated. Nothing in parsing or display changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking from the quizRank endpoint, requested with type 12, in a pull-to-refresh
+ * Shows a ranking from the quizRank endpoint, requested with type 12 by default (or the type
+ * given to newInstance), in a pull-to-refresh
  * RecyclerView with a header row and an empty-state text. Load id 259 is requested on refresh, on
  * pull, on every resume and after a failed follow or unfollow. For that id, onTaskLoading builds
  * the GET request and onTaskFinish parses the reply. mBeen is the list handed to the adapter, so
@@ -8,6 +9,7 @@
  */
 package com.zendedex.fragments.list;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +57,24 @@
      * before each request.
      */
     private RequestBean dataBean = new RequestBean("https://mobile.app.example/interface/v3.6/quiz/quizRank", Method.GET);
+    /**
+     * Argument key for the ranking type sent as "type"; when absent, DEFAULT_RANK_TYPE is used.
+     */
+    public static final String ARG_RANK_TYPE = "rank_type";
+    private static final int DEFAULT_RANK_TYPE = 12;
+
+    public static FragmentListGuessMonth newInstance(int rankType) {
+        FragmentListGuessMonth fragment = new FragmentListGuessMonth();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getRankType() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_RANK_TYPE : args.getInt(ARG_RANK_TYPE, DEFAULT_RANK_TYPE);
+    }
     @BindView(R.id.tv_empty)
     TextView emptyView;
     @BindView(R.id.ll_title)
@@ -131,9 +151,9 @@
         // appending to them.
         if(taskId == 259){
             // The same bean is reused for each load, so its parameters are cleared before "type"
-            // is set to "12".
+            // is set to the ranking type ("12" unless newInstance gave another).
             dataBean.clearPrams();
-            dataBean.addParams("type", String.valueOf(12));
+            dataBean.addParams("type", String.valueOf(getRankType()));
             return request(dataBean);
         }
         return super.onTaskLoading(taskId);
